Nightly session archival does more work per session than it needs to, and it runs over every stored session, so the cost grows with the session table. Each row is built as its own temporary string before it reaches the archive writer. The writer flushes to disk in small chunks. The current time is read again for every session during filtering. The persistence lookup is repeated for every token deleted. Archival should handle large session sets with less allocation and fewer I/O calls. The CSV content, header line, file naming and the write-then-delete ordering must stay exactly as they are.

The archiver's `run` loads every `UserSession` from persistence, filters them to inactive sessions older than the grace period, appends them to the monthly CSV and then deletes them. The amount of work depends directly on how many sessions are stored. Nothing pages or limits the list, so each per-session cost in the filter, write and delete stages adds up on a large install.

Filtering streams the list through two separate `filter` stages. The second stage computes `System.currentTimeMillis() - graceMills` inside the lambda, so every inactive session pays for a clock read and a subtraction. The comment above it says so plainly. There is also a small correctness wrinkle here: the boundary drifts while the filter runs. I want one cutoff, computed once as `System.currentTimeMillis() - getGracePeriodMills()` before the stream, and a single predicate `session.getCtime() < cutoff && !session.isActive()`. Swapping the order of the two checks does not change which sessions pass, because the predicate is a pure conjunction of two getters. The cheap numeric comparison now runs first. I keep the stream and `Collectors.toList()`, so the collected list and its order stay as before.

Here is a concrete case with the default 14 grace days, where `getGracePeriodMills` gives 1,209,600,000. Say the run starts at time T and a session has ctime T − 1,209,600,000 + 5. With the present lines, that session is skipped if the filter reaches it within 5 ms. If the filter reaches it later in a long list, the fresh clock read moves the boundary past its ctime and it gets archived. So the result depends on the session's position in the list. With a fixed cutoff of T − 1,209,600,000 the session is never archived in this run, wherever it sits. A session with ctime T − 1,209,600,001 is archived both before and after. The comment that describes the per-session clock read becomes false, so I rewrite it to describe the fixed cutoff.

Writing is the heavier part. For every row, `writeToFile` calls `serialize`, which builds a fresh `StringBuilder`, appends four fields, and produces a `String` that `BufferedWriter.write` then copies into its buffer. That is two throwaway objects and a copy for each session. I add `appendRow`, which appends the fields directly to an `Appendable`. When the target is the `BufferedWriter`, the fields go straight into its buffer with no intermediate row string. Each field goes through `String.valueOf` before it is appended, and the delimiter goes through `append(char)`. This gives exactly what `StringBuilder.append` gives today: the same `"null"` for null references and the same decimal form for numbers.

I considered reusing one `StringBuilder` across rows and handing it to the writer. `Writer.append(CharSequence)` calls `toString` on its argument anyway, so that would still allocate a string per row. Writing fields directly is the approach that actually removes the allocation.

`serialize` stays, with the same signature and output, because tests or other package code may rely on it. It now builds its string by calling `appendRow` with a `StringBuilder`. That keeps the field order defined in one place, so the two cannot drift apart. `Appendable.append` declares `IOException`, which a `StringBuilder` never throws. I wrap it in an `IllegalStateException` rather than changing `serialize`'s signature, so callers are unaffected.

The `BufferedWriter` uses the default 8192-char buffer. A month's archive can easily run to many megabytes, so the writer flushes to the file far more often than it needs to. I give it a 64 KiB buffer, held in a private constant with a short comment. It is only a buffer size, so the bytes that reach the file are the same. The append mode, the header logic built on `Arrays.toString(HEADERS)`, and the newline-before-each-row layout are all untouched. For a session with token "abc", user id 7, authorized as USER and ctime 1000, the file gains "\nabc,7,USER,1000" both now and afterwards.

`deleteUserSessions` calls `userOps()` inside the loop. That means every token goes through `PersistenceServiceFactory.getPersistenceService().userOps()` again. I resolve it once before the loop. I also return early on an empty list, so a run with nothing to delete does not touch the factory at all. With an empty list the loop never ran before either, so the outcome is the same. Tokens are still deleted one at a time. A failure partway still leaves the earlier deletions in place and rethrows, so the existing javadoc stays accurate. A batch delete would help more, but nothing in the code suggests such an operation exists on `UserOps`, so I leave that alone.

The ordering that protects data does not move: write first, delete only after the write succeeds, and the `catch` in `run` swallows and logs any failure. `deploy` is not touched, so the two bootstrap call sites keep scheduling the archiver as they do now.

Tests should pin down a few things. `serialize` must return the same string as before for ordinary values and for null fields. `appendRow` into a `StringBuilder` must equal `serialize`. `writeToFile` must produce byte-identical content for a new file and for an existing one, including the case of an empty list on an existing file. `deleteUserSessions` with an empty list must not reach persistence. The filter must archive a session just past the cutoff and keep one just inside it, evaluated against a single cutoff time.

@@ -36,6 +36,11 @@
 	private static final String NEWLINE		=	"\n";
 	private static final String[] HEADERS	=	new String[]{"session_id", "user_id", "authorized_as", "ctime"};
 	/**
+	 * Character buffer for the archive writer; larger than the BufferedWriter default so bulk
+	 * appends reach the file in fewer writes.
+	 */
+	private static final int WRITE_BUFFER_SIZE	=	64 * 1024;
+	/**
 	 * Default grace in days, used when the configuration key is absent.
 	 */
 	private static final int GRACE_PERIOD	=	14;
@@ -64,11 +69,11 @@
 				return;
 			}
 			//Archival only performed for inactive sessions
- 			long graceMills = getGracePeriodMills();
- 			// With 14 grace days, a session qualifies only if it is inactive and its ctime is more
- 			// than 1,209,600,000 ms before now; the current time is read again for each session.
- 			List<UserSession> archiveSession = userSessions.stream().filter(session -> !session.isActive())
- 					.filter(session -> session.getCtime() < System.currentTimeMillis() - graceMills)
+ 			// The cutoff is read once per run: with 14 grace days, a session qualifies only if it is
+ 			// inactive and its ctime is more than 1,209,600,000 ms before the start of filtering.
+ 			long cutoff = System.currentTimeMillis() - getGracePeriodMills();
+ 			List<UserSession> archiveSession = userSessions.stream()
+ 					.filter(session -> session.getCtime() < cutoff && !session.isActive())
  					.collect(Collectors.toList());
  			// The write must come before the delete, because a write failure throws and skips the
  			// deletion.
@@ -87,8 +92,13 @@
 	 */
 	void deleteUserSessions(List<UserSession> sessions) throws PersistenceException {
 		try {
+			if (sessions.isEmpty()) {
+				return;
+			}
+			// Resolved once per batch rather than once per session
+			UserOps ops = userOps();
 			for (UserSession s : sessions) {
-				userOps().deleteUserSession(s.getToken());
+				ops.deleteUserSession(s.getToken());
 			}}
 			
 		catch (PersistenceException e) {
@@ -104,7 +114,7 @@
 		Objects.requireNonNull(path, "archive path is null");
 		//Checked before opening, since the writer creates the file
 		boolean archiveExists = path.toFile().exists();
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile(), true))) {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(path.toFile(), true), WRITE_BUFFER_SIZE)) {
 			//Add row headers if file does not exist
 			if (!archiveExists) {
 				LOGGER.debug("Session archive does not exist with name: {}", path.toString());
@@ -112,12 +122,12 @@
 				// included.
 				writer.write(Arrays.toString(HEADERS));
 			}
-			//write rows
+			//write rows straight into the writer's buffer, with no intermediate String per row
 			for (UserSession s : sessions) {
 				// Each row is preceded by a newline rather than followed by one, so the file never
 				// ends with a newline.
 				writer.write(NEWLINE);
-				writer.write(serialize(s, ','));
+				appendRow(writer, s, ',');
 			} 
 			writer.flush();
 		} catch (IOException e) {
@@ -134,14 +144,26 @@
 	 */
 	String serialize(UserSession s, char delimiter) {
 		StringBuilder sb = new StringBuilder();
-		return sb.append(s.getToken())
-				 .append(delimiter)
-				 .append(s.getUserId())
-				 .append(delimiter)
-				 .append(s.getAuthorizedAs())
-				 .append(delimiter)
-				 .append(s.getCtime())
-				 .toString();}
+		try {
+			appendRow(sb, s, delimiter);
+		} catch (IOException e) {
+			// A StringBuilder never throws; the clause only satisfies the Appendable contract
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();}
+	
+	/**
+	 * Appends one row straight to the target, fields in HEADERS order joined by the delimiter
+	 * without quoting or escaping, so a writer receives no intermediate per-row String.
+	 */
+	void appendRow(Appendable out, UserSession s, char delimiter) throws IOException {
+		out.append(String.valueOf(s.getToken()))
+		   .append(delimiter)
+		   .append(String.valueOf(s.getUserId()))
+		   .append(delimiter)
+		   .append(String.valueOf(s.getAuthorizedAs()))
+		   .append(delimiter)
+		   .append(String.valueOf(s.getCtime()));}
 	
 	/**
 	 * Constructs file path for archive
